The base view model starts, tracks and cancels background subscriptions without leaving any trace in the device log. When a request fails, the only evidence is whatever its observer chooses to do with the error, and nobody can tell which subscription belonged to which screen, or what unBind cancelled. We want every failure of an observable passed to add to appear in the log as a warning, with its owner, observer, duration and cause. Subscribing, completing, tracking, removing and unbinding should be traceable at debug level, silent by default. Results, callbacks and their order must stay as they are.

The class has one job that is hard to observe from outside: it moves an observable onto the io scheduler, delivers on the main thread, and keeps the resulting disposable until someone removes it or unBind cancels everything. None of that is recorded today. In add, the chain ends at observeOn, and an error then goes to the observer and, in one branch, to a progress hook. If the observer swallows the error, the failure leaves no trace at all.

The gap matters because many screens share this one path. MainFragViewModel, for instance, passes a service call to add, hands a hand-made subscription to addDisposable, and has its own unBind. When such a screen stays empty, there are at least three explanations: the request failed, it was cancelled, or it is still running. The present lines offer no way to tell them apart, so the diagnostics belong here and not in each view model.

I want two levels. A failure is worth a line in any build, so it goes out through Log.w. Everything else is bookkeeping and would be noise, so it goes through a small helper that checks Log.isLoggable for the debug level first. On Android that check is false by default for a tag and can be switched on per tag on a device, which gives a quiet default without a build flag or a new setting. The tag is BaseViewModel, well inside the length limit that older platform versions put on tags.

Each line has to say who is speaking. A shared tag alone would be useless when several screens are alive, so every message starts with the runtime class name of the view model. The subscription is named by the class of its observer. Observers are probably anonymous classes in most places, and getName still gives something like FooViewModel$2 for those, whereas getSimpleName would give an empty string.

For add, I attach doOnError and doOnComplete right after observeOn and before the showProgress branch. That covers both kinds of observer and both values of the flag with one piece of code. The position also matters: the log hook runs before the progress hook, so if the view throws from showProgress(false) while an error is being handled, the original error is already in the log. Both hooks run on the main thread, like the ones that follow them, and they pass the signal on untouched.

Take an observer FooViewModel$2 in FooViewModel whose source fails with an IOException carrying the text timeout, roughly 3000 ms after add is called. Under the present lines the exception reaches the observer and the log gets nothing from this class. Under the new lines the log first receives a warning saying FooViewModel: FooViewModel$2 failed after 3000 ms: java.io.IOException: timeout, followed by the stack trace, and then the observer gets the same exception as before.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the normal result of having no network. Without the text, the most common failure of all would be logged without its reason.

The obvious third hook would be doOnDispose, to report cancellation per subscription. I leave it out. That operator keeps its own disposed state, and an error that arrives after it has been disposed is sent to the global RxJava error handler and not to the observer. If a subscription is cancelled from another thread at the wrong moment, a logging change could then alter where an error ends up. doOnError and doOnComplete carry no such state, so cancellation is reported from removeDisposable and unBind, where it is requested. A caller that disposes the returned object directly leaves a subscribe line without an ending, which is an acceptable limit.

In unBind the interesting figure is how many disposables are cancelled. It has to be read before dispose, because a disposed CompositeDisposable reports a size of zero. With three tracked disposables the present code disposes them silently; the new code does the same and, at debug level, says that unBind disposed 3 tracked disposables. Reading the size after the call would print 0 every time, which is worse than printing nothing.

That number needs honest wording. A CompositeDisposable does not drop a member when its stream ends, so a screen that has made ten requests and finished nine still holds ten. I therefore write tracked and never running, in unBind and in addDisposable, and leave a comment there. A steadily growing total is useful in its own right, as it shows a long-lived screen that never removes what it has finished with.

removeDisposable currently ignores the boolean that remove returns. When it is false, the disposable is not in the set and nothing has been disposed, so a caller who believes it has cancelled something may be wrong. I keep the call as it is and report the two outcomes separately. I keep the untracked case at debug level, because removing something after unBind is harmless and probably happens in ordinary teardown code.

The lazy getter hides two situations that deserve a line. If the field holds a composite that is already disposed, something other than unBind has disposed it, since unBind clears the field. If the field is null after an unBind, a subscription may be starting on a screen that has already been torn down. A first creation is also a null field, so I need a private boolean, set at the end of unBind and cleared when a new set is created. It is read only for the message and never decides what the getter returns. I do not make this a warning, since building a fresh set after unBind is supported behaviour.

No public or protected signature changes, so subclasses compile as they are, and the new members are private so that they cannot clash with a subclass's own TAG or helpers. The header comment gains a sentence on the two levels. One thing to check is plain JVM unit tests: android.util.Log throws there unless the test setup returns default values or supplies a shadow, so any existing test of a view model may need that option.

A test should pin down that a failing observable yields one warning containing the observer's class name and the exception text, and that the observer still receives the same exception instance, with showProgress both true and false. A second should enable debug for the tag, track two disposables, call unBind and expect a count of 2, then add another and expect the line about a new set after unBind. A third should confirm that with debug disabled a successful subscription logs nothing.

@@ -4,9 +4,12 @@
  * is created lazily and recreated after disposal, so unBind cancels every running subscription and
  * a later add starts a fresh set. With showProgress, a BaseViewObserver is told to manage progress
  * itself, while any other observer gets subscribe, error and complete hooks that toggle the view's
- * progress indicator.
+ * progress indicator. A failure of an observable passed to add is logged as a warning; subscribing,
+ * completing, tracking, removing and unbinding are logged only when debug is enabled for the tag.
  */
 package com.pririvel.library.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 
 public abstract class BaseViewModel<AV extends ViewDataBinding, V extends BaseView> {
 
+    private static final String TAG = "BaseViewModel";
+
+    /**
+     * True from unBind until the next CompositeDisposable is created. Only read for logging.
+     */
+    private boolean unBound;
+
     @NonNull
     protected AV mBinding;
 
@@ -59,6 +69,14 @@
         // A disposed CompositeDisposable disposes anything added to it, so it is replaced rather
         // than reused.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            if (compositeDisposable != null) {
+                // unBind clears the field, so a disposed composite still held here was disposed by
+                // other code, together with everything it tracked.
+                logDebug("replaces a disposable set that was disposed outside unBind");
+            } else if (unBound) {
+                logDebug("starts a new disposable set after unBind");
+            }
+            unBound = false;
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
@@ -66,7 +84,12 @@
 
     public void addDisposable(@Nullable Disposable disposable) {
         if (disposable != null) {
-            getCompositeDisposable().add(disposable);
+            CompositeDisposable disposables = getCompositeDisposable();
+            disposables.add(disposable);
+            // Finished subscriptions stay in the composite, so this counts tracked disposables and
+            // not running ones.
+            logDebug("tracks " + disposable.getClass().getName() + ", "
+                    + disposables.size() + " tracked in total");
         }
     }
 
@@ -74,19 +97,50 @@
         if (disposable != null) {
             // CompositeDisposable.remove also disposes the removed disposable, so this cancels
             // that subscription as well.
-            getCompositeDisposable().remove(disposable);
+            String name = disposable.getClass().getName();
+            if (getCompositeDisposable().remove(disposable)) {
+                logDebug("removed and disposed " + name);
+            } else {
+                // Nothing was disposed in this case, so the subscription may still be running.
+                logDebug("was asked to remove " + name + ", which it does not track");
+            }
         }
     }
 
     public void unBind() {
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
+                // Read before disposing, because a disposed composite reports a size of zero.
+                int tracked = compositeDisposable.size();
                 compositeDisposable.dispose();
+                logDebug("unBind disposed " + tracked + " tracked disposables");
             }
             // Cleared so that the next getCompositeDisposable call builds a new composite for
             // later subscriptions.
             compositeDisposable = null;
         }
+        unBound = true;
+    }
+
+    /**
+     * Logs a step in the life of a subscription, prefixed with the concrete view model class.
+     * Silent unless debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private void logFailure(String name, long startNanos, Throwable throwable) {
+        // The throwable is part of the text as well, because Android omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, getClass().getName() + ": " + name + " failed after "
+                + elapsedMillis(startNanos) + " ms: " + throwable, throwable);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public Disposable add(@NonNull Observable observable, @NonNull DisposableObserver observer) {
@@ -99,6 +153,22 @@
         Observable subObservable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        final String name = observer.getClass().getName();
+        final long startNanos = System.nanoTime();
+        // These hooks come before the progress hooks below, so a failure is logged even when the
+        // view throws while hiding its progress indicator.
+        subObservable = subObservable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure(name, startNanos, throwable);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                logDebug(name + " completed after " + elapsedMillis(startNanos) + " ms");
+            }
+        });
+        logDebug("subscribes " + name + (showProgress ? " with progress" : " without progress"));
         if (showProgress) {
             // This only sets the observer's flag; when subscribeWith starts the observer, its
             // onStart shows the progress indicator, and its onError or onComplete hide it.
